The test for translated messages hangs a log handler on the mod's logger and never takes it off, so it stays for the rest of the run, and any further test that wants to see what the server logged must copy the whole handler again. The check also looks only at the first log record, though two messages are sent. Tests should be able to capture exactly what the logger got during one server-side send, with nothing carried over from other sends or tests. That capture should then cover the second message, a message without arguments, and separate sends.

Today the log check lives inside one test. It builds a list and attaches an anonymous java.util.logging Handler to Logger.logger that copies each record's message into the list. It then calls onServer with the two sends and asserts that log.get(0) is the untranslated form of the first message. Nothing ever detaches that handler. After the test ends it keeps feeding a list nobody reads, for every later test in the class and beyond.

That causes two problems. The first is the leak. A handler that outlives its test is the kind of state that quietly changes what later tests see, and it also makes the logger do more work each time the test class runs. The second is reuse. Any new test that wants to assert on the server log has to repeat about twenty lines of anonymous Handler boilerplate, and it would need to remember to remove it. Nobody will do that reliably, so the log side of the mod's messages stays barely tested.

The weakest assertion follows from this. Two Translatables are sent, yet only log.get(0) is checked. If the second send logged nothing, or logged twice, the test would still pass. The sentence "the plain form reaches the server log" is then really only checked for one message.

What I want is a capture scoped to one piece of server-side work. I will add a private static helper next to onServer that takes the same Runnable. It builds the list and attaches a handler that does exactly what the current one does. It runs onServer(work) inside try/finally, removes the handler in the finally, and returns the list. Using onServer rather than duplicating its body keeps a single place that switches the effective side, restores it and pumps the network. The capture wraps the whole thing, so the order of events is as before: records come in while the work runs, and the handler is gone before the list is returned.

I considered a JUnit rule or an @After method that removes a shared handler. That would still leave one list spanning several sends inside a test, and the test would have to clear or index into it by position. A helper that returns a fresh list per call ties each assertion to one send, which is what the tests actually want to say. It also keeps the file's existing style: static helpers driven by anonymous Runnables, not extra rule machinery.

The removal relies on Logger.logger being a plain java.util.logging.Logger. It accepts a java.util.logging.Handler in addHandler, so it is probably that class, and removeHandler comes with it. No new import is needed, because Handler, LogRecord, List and ArrayList are already imported for the current inline handler.

The existing test then shrinks. Its list comes straight from the helper, and the closing of the Runnable stays exactly as it is. I sharpen its checks rather than loosen them. The capture must hold exactly two entries. The first keeps its exact expected text, "Translation(disband.block: Translation(permission.group), Overworld, 7, 2.5, true)". The second must be the plain form of the proxy tooltip message. Following the format the first line shows (key, a colon, then the arguments joined by ", "), new Translatable("tooltip.unknownitem.proxy", 7L, true) should log "Translation(tooltip.unknownitem.proxy: 7, true)". Under the current lines that second record is never looked at. Under the new lines a missing or malformed second record fails the test. The chat assertions and the check that the server player's chatMessages stay empty remain as they are.

A second test covers a Translatable with no arguments. The constructor is called with different argument lists, a nested Translatable plus four values in one place and a long and a boolean in another, so it is probably varargs and a call with only the key compiles. The nested argument already shows how such a Translatable prints: "Translation(permission.group)", with no colon. It also shows how it translates, since it appears as "group" inside "The permissions of the block at group in Overworld were disbanded". So sending new Translatable("permission.group") alone should give exactly one captured record, "Translation(permission.group)", and a last chat line reading "group". This pins down the edge case of an empty argument list. A formatter could easily produce a dangling ": " there or throw on an empty array.

A third test checks the capture itself, which is the point of the new option. Two separate captures, one sending the proxy message with 1L and false and the other with 2L and true, must each hold exactly one record. These are "Translation(tooltip.unknownitem.proxy: 1, false)" and "Translation(tooltip.unknownitem.proxy: 2, true)" respectively. A capture around work that sends nothing must come back empty. Under a handler that is never removed, as the current code does it, the first list would keep growing with the later sends. With the scoped helper each list sees only its own work. That is exactly what the first capture demonstrates, since the second send must not leak into it.

These tests rest on the mod logging once per Translatable.send, which the existing test name and comment imply: the plain form goes to the server log. If the mod logged more than that per send, the size checks would expose it. That is a sharpening I am willing to take, since a message logged twice would be a real defect in what the server admin sees.

Ordering between tests does not matter for the new assertions. Chat checks use the last line by index from chatMessages.size(), as the existing test does, so earlier messages from other tests do not interfere. The log checks use only the helper's own list. The held-stack test is untouched, because it never looks at the log.

The header comment describes onServer and the need to assert after each call. I extend it with one sentence that explains the capturing variant and states that its handler is detached again, so the comment still describes all the helpers accurately. The inline comment in the existing test that said "the handler records" now says "the capture holds", since the handler is no longer defined there.

Nothing changes for other code. The helper is private, no public name moves, and the mod's own behaviour is only observed. The only effect outside the tests is that the logger no longer keeps a stray handler after this class runs.

@@ -2,7 +2,9 @@
  * Starts the mod, a world and a logged-in player once, then sends the mod's messages from the
  * server side and checks what reaches the client. onServer runs its work with the effective side
  * set to server, puts the old side back and pumps the network. Only after the pump are the sent
- * messages delivered, so assertions come after each call.
+ * messages delivered, so assertions come after each call. onServerLogged does the same and returns
+ * the plain messages the mod's logger got during the work; its handler is detached again
+ * afterwards, so no capture sees records from another send or another test.
  */
 package brad16840.common;
 
@@ -67,6 +69,40 @@
 		NetworkRegistry.pump();
 	}
 
+	/**
+	 * Runs work like onServer and returns the plain messages the mod's logger got while it ran. The
+	 * handler lives only for this call.
+	 */
+	private static List<String> onServerLogged(Runnable work)
+	{
+		final List<String> log = new ArrayList<String>();
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				log.add(record.getMessage());
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
+			}
+		};
+		Logger.logger.addHandler(handler);
+		try
+		{
+			onServer(work);
+		}
+		finally
+		{
+			Logger.logger.removeHandler(handler);
+		}
+		return log;
+	}
+
 	@Test
 	public void heldStackReachesTheClientWithItsTagAndAsNull()
 	{
@@ -102,24 +138,8 @@
 	@Test
 	public void translatedMessageReachesTheChatAndThePlainFormTheServerLog()
 	{
-		final List<String> log = new ArrayList<String>();
-		// The handler records the plain messages the mod's logger gets while the server sends.
-		Logger.logger.addHandler(new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				log.add(record.getMessage());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		});
-		onServer(new Runnable()
+		// The capture holds the plain messages the mod's logger gets while the server sends.
+		List<String> log = onServerLogged(new Runnable()
 		{
 			public void run()
 			{
@@ -132,7 +152,10 @@
 
 		// The log holds the untranslated form, with the nested argument shown as its own
 		// Translation(...).
+		// Each send logs its message once, in sending order.
+		assertEquals(2, log.size());
 		assertEquals("Translation(disband.block: Translation(permission.group), Overworld, 7, 2.5, true)", log.get(0));
+		assertEquals("Translation(tooltip.unknownitem.proxy: 7, true)", log.get(1));
 		int shown = clientPlayer().chatMessages.size();
 		// Two messages were sent, so they are the last two chat lines, in sending order.
 		assertEquals("The permissions of the block at group in Overworld were disbanded", clientPlayer().chatMessages.get(shown - 2).func_150260_c());
@@ -140,4 +163,54 @@
 		// The chat reaches the client player only; the server player's list stays empty.
 		assertTrue(player.chatMessages.isEmpty());
 	}
+
+	@Test
+	public void translatableWithoutArgumentsIsLoggedAndShownAlone()
+	{
+		List<String> log = onServerLogged(new Runnable()
+		{
+			public void run()
+			{
+				new Translatable("permission.group").send(player);
+			}
+		});
+
+		// Without arguments the plain form is the key alone, as when nested in another message.
+		assertEquals(1, log.size());
+		assertEquals("Translation(permission.group)", log.get(0));
+		int shown = clientPlayer().chatMessages.size();
+		assertEquals("group", clientPlayer().chatMessages.get(shown - 1).func_150260_c());
+	}
+
+	@Test
+	public void eachLogCaptureHoldsOnlyItsOwnSend()
+	{
+		List<String> first = onServerLogged(new Runnable()
+		{
+			public void run()
+			{
+				new Translatable("tooltip.unknownitem.proxy", 1L, false).send(player);
+			}
+		});
+		List<String> second = onServerLogged(new Runnable()
+		{
+			public void run()
+			{
+				new Translatable("tooltip.unknownitem.proxy", 2L, true).send(player);
+			}
+		});
+		List<String> none = onServerLogged(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+
+		assertEquals(1, first.size());
+		assertEquals("Translation(tooltip.unknownitem.proxy: 1, false)", first.get(0));
+		assertEquals(1, second.size());
+		assertEquals("Translation(tooltip.unknownitem.proxy: 2, true)", second.get(0));
+		// Nothing was sent, and no earlier capture is still listening.
+		assertTrue(none.isEmpty());
+	}
 }
